The drag-and-drop round test has checks that cannot fail. The start positions of the tiles, and the box's place, are kept as the views' own live layout params. If the activity moves a tile by changing those params in place, "start" always equals "now", so every "went back" check passes whatever happens. The "locked until the next round" check drops a wrong tile and compares only x. A wrong tile goes back anyway, so it cannot tell a locked round from an open one. The positions and the lock should be checked in a way that fails when they are broken.

The test keeps three positions to compare against later: place from params(box), rightStart from params(right) and wrongStart from params(wrong). The helper params does nothing but cast view.getLayoutParams(). Each of these locals is therefore the very object the view carries, not a copy of where the view stood. The activity probably moves tiles through AbsoluteLayout params, since the test reads positions from them. If it does so by assigning x and y on the existing object and asking for a new layout, rightStart.x and params(right).x are the same field of the same object. An assertEquals between them is then always true.

That undermines most of what the test claims. After the wrong drop on the box and the right drop beside it, the test asserts that both tiles are back at their starts. With live references these asserts pass even if the activity leaves both tiles where they were let go. The final check that the right tile is back at its start row after the new round is worse. Once the right tile snaps in, rightStart.y holds place.y, so the check only says that the tile's y equals itself.

Here is an example with the numbers from the comment in the test: a box at x 400 that is 200 wide, and say a right tile starting at x 100, y 600. Suppose a broken activity snaps the tile in and later forgets to send it back. rightStart then reads 400 and place.y, and "back at its start row" passes. With a copy taken before the first drag, rightStart stays at 100 and 600. The same check then fails for the broken activity and passes only when the tile really returns. The fix is to take value copies of the positions before any drag. I build a fresh AbsoluteLayout.LayoutParams from width, height, x and y. That keeps the existing uses of .x, .y, .width and .height in the drags unchanged, and it needs nothing beyond the class the file already uses. Copying the box's place too costs nothing and keeps the snap check honest if the box's params ever change.

The second weakness is the lock check. It drags the wrong tile onto the box's corner after the round is solved and asserts that its x equals wrongStart.x. The test itself shows that a wrong tile let go on the box is sent back to its start. So whether the round is locked or still open, the tile ends at wrongStart after the drop, and the final position cannot tell the two apart. Only y-free, end-of-gesture state is checked, and that state is the same in both cases.

Two kinds of evidence do tell a locked round from an open one. The first is what a tile does while it is still held. In an open round it follows the finger. In a locked round it should not move at all. To look at that moment, the drag helper has to be split. One part presses at the tile's centre and moves to x, y without letting go. The other part sends the ACTION_UP. drag becomes the two parts in sequence and sends the same four events at the same times as before, so every existing drag behaves as it does today. The press part keeps reading the tile's params at call time, as the existing comment promises.

For the held check to mean anything, the test must also show that an unlocked tile does move while held. Otherwise "stays put while held" could pass simply because the activity only repositions on release. So the first wrong drag on the box becomes hold, then an assertion that the tile is no longer at wrongStart, then letGo. The held checks rest on the activity moving tiles during ACTION_MOVE, which is probably so for a drag that follows the finger. This assertion pins that assumption explicitly, rather than leaving the locked check to rest on it silently.

Take wrongStart at x 700 and a tile 200 wide. Held over the box's centre at 500, an open round probably puts its left edge near 400. A locked round leaves it at 700. After release both give 700, which is all the present check sees. Under the new lines the locked phase asserts 700 and the start y while the finger is down, and again after release. It also asserts that the wrong tile's Child is not set.

The second kind of evidence comes from the right tile. It sits in the box at place. The test shows that a right tile let go two box widths from the box's left edge goes back to its start. If the round were still open and a set tile could be picked up again, the same drag would send it away from place. In a locked round it should stay exactly at place. I also check that rightChild is still set and not marked as set in a wrong place, that the box still holds the same boxChild, and that boxChild is still set. That needs assertSame, which is a new static import from JUnit, the library the file already uses.

To keep the many x and y pairs readable, I add a small assertAt helper that asserts both coordinates against a copied position, and a moved helper for the "no longer here" case. Every place that compared only x now compares x and y, so no check becomes looser. The snap check after the right drop, which compared place.x and place.y by hand, becomes assertAt(right, place) with the same meaning, now against a copy.

The end of the test says the right tile is loose again after the new round. Being back at the start row does not show that the lock is lifted. I add a held drag of the right tile after the round change. I copy its new position first, because the new round may place it at a different x, then move the finger over where the box was and assert that the tile moved. The gesture is then released so no touch is left open. I do not assert where the tile lands, because the new round's box may be anywhere.

Some things stay as they are. The 2000 ms wait, the group and resource name checks, and the choice of which tile counts as wrong are untouched. The assertNotSame on the box tag and the isSetted check after the round are kept, and the final start-row assertion is kept word for word. It simply becomes meaningful once rightStart is a copy. The timing works because no clock passes during the locked drags, so idling 2000 ms still reaches the timer started by the solving drop. With the copies and the held checks, the test should fail in three cases: if tiles are not sent back, if a solved round still lets tiles be moved, or if the next round stays locked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,47 @@
 		}
 		Child rightChild = (Child) right.getTag();
 		assertEquals("d_" + letter, activity.getResources().getResourceEntryName(rightChild.getPicture()));
-		AbsoluteLayout.LayoutParams place = params(box);
-		AbsoluteLayout.LayoutParams rightStart = params(right);
-		AbsoluteLayout.LayoutParams wrongStart = params(wrong);
+		// Copies, not the views' own params: the activity may move a tile by changing its params in
+		// place, and a start kept as that same object would always equal where the tile is now.
+		AbsoluteLayout.LayoutParams place = snapshot(box);
+		AbsoluteLayout.LayoutParams rightStart = snapshot(right);
+		AbsoluteLayout.LayoutParams wrongStart = snapshot(wrong);
 
-		// a wrong letter on the box and the right one let go beside it both go back
-		drag(wrong, place.x + place.width / 2, place.y + place.height / 2);
+		// a wrong letter on the box and the right one let go beside it both go back; while it is
+		// still held over the box the wrong letter follows the finger, which the locked check
+		// below relies on
+		hold(wrong, place.x + place.width / 2, place.y + place.height / 2);
+		assertTrue(moved(wrong, wrongStart));
+		letGo(wrong, place.x + place.width / 2, place.y + place.height / 2);
 		// Two box widths from its left edge, which is past the box: a box at x 400 that is 200
 		// wide has its centre at 500, and this drop lands at 800.
 		drag(right, place.x + place.width * 2, place.y + place.height / 2);
 		assertTrue(((Child) wrong.getTag()).isSettedWrongPlace());
 		assertTrue(rightChild.isSettedWrongPlace());
-		assertEquals(wrongStart.x, params(wrong).x);
-		assertEquals(wrongStart.y, params(wrong).y);
-		assertEquals(rightStart.x, params(right).x);
-		assertEquals(rightStart.y, params(right).y);
+		assertAt(wrong, wrongStart);
+		assertAt(right, rightStart);
 		assertFalse(boxChild.isSetted());
 
 		drag(right, place.x + place.width / 2, place.y + place.height / 2);
 		assertTrue(rightChild.isSetted());
 		assertTrue(boxChild.isSetted());
 		assertFalse(rightChild.isSettedWrongPlace());
-		assertEquals(place.x, params(right).x);
-		assertEquals(place.y, params(right).y);
-		// locked until the next round
-		drag(wrong, place.x, place.y);
-		assertEquals(wrongStart.x, params(wrong).x);
+		assertAt(right, place);
+		// Locked until the next round. A wrong tile that is let go goes back anyway, so it is also
+		// checked while still held: a locked tile does not follow the finger.
+		hold(wrong, place.x, place.y);
+		assertAt(wrong, wrongStart);
+		letGo(wrong, place.x, place.y);
+		assertAt(wrong, wrongStart);
+		assertFalse(((Child) wrong.getTag()).isSetted());
+		// Nor can the right tile be pulled out of the box: let go beside the box in an open round
+		// it would go back to its start.
+		drag(right, place.x + place.width * 2, place.y + place.height / 2);
+		assertAt(right, place);
+		assertTrue(rightChild.isSetted());
+		assertFalse(rightChild.isSettedWrongPlace());
+		assertSame(boxChild, box.getTag());
+		assertTrue(boxChild.isSetted());
 
 		// After 2000 ms a new round has put a new Child in the box, and the right tile is loose
 		// again, back at its start row.
@@ -96,6 +112,11 @@
 		assertNotSame(boxChild, box.getTag());
 		assertFalse(((Child) right.getTag()).isSetted());
 		assertEquals(rightStart.y, params(right).y);
+		// Loose means it can be taken again: held over where the box was, it follows the finger.
+		AbsoluteLayout.LayoutParams newStart = snapshot(right);
+		hold(right, place.x + place.width / 2, place.y + place.height / 2);
+		assertTrue(moved(right, newStart));
+		letGo(right, place.x + place.width / 2, place.y + place.height / 2);
 	}
 
 	private static AbsoluteLayout.LayoutParams params(View view) {
@@ -103,9 +124,34 @@
 	}
 
 	/**
+	 * A copy of where the view lies now, which later moves of the view do not change.
+	 */
+	private static AbsoluteLayout.LayoutParams snapshot(View view) {
+		AbsoluteLayout.LayoutParams now = params(view);
+		return new AbsoluteLayout.LayoutParams(now.width, now.height, now.x, now.y);
+	}
+
+	private static void assertAt(View view, AbsoluteLayout.LayoutParams where) {
+		assertEquals(where.x, params(view).x);
+		assertEquals(where.y, params(view).y);
+	}
+
+	private static boolean moved(View view, AbsoluteLayout.LayoutParams from) {
+		return params(view).x != from.x || params(view).y != from.y;
+	}
+
+	/**
 	 * Takes the tile at its centre and lets it go with its centre at x, y.
 	 */
 	private static void drag(View tile, int x, int y) {
+		hold(tile, x, y);
+		letGo(tile, x, y);
+	}
+
+	/**
+	 * Takes the tile at its centre and moves the finger to x, y without letting go.
+	 */
+	private static void hold(View tile, int x, int y) {
 		// Read at call time, so each drag starts from wherever the tile now lies, including after
 		// it was sent back.
 		AbsoluteLayout.LayoutParams start = params(tile);
@@ -114,6 +160,12 @@
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + x) / 2, (fromY + y) / 2, 0));
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/**
+	 * Lets go of a held tile with the finger at x, y.
+	 */
+	private static void letGo(View tile, int x, int y) {
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
